Every load on the area provider proxy returns a request handle, but a caller can do nothing with it. If a screen closes while a load is pending, its callback still fires, and a local miss still goes out to the network for a result nobody wants.

Let callers cancel a pending load using the handle they already receive. After a successful cancel the callback must never run, and a local miss must not trigger the remote request. Callers also need to know whether the cancel came in time. Loads that nobody cancels must behave as they do now.

Both load paths here build a ProxyRequest, store the local handle in it and return it as a plain Object. The class behind it is private and has two fields, localRequest and remoteRequest, with no behaviour. A caller can hold on to the handle, but there is nothing to do with it. That is the gap: the proxy hands out a token for a running request and offers no operation that accepts one.

The cost shows up in the callbacks. In loadAreas the local onSuccess calls the caller's callback directly, and the local onError goes straight to requestRemote. Neither asks whether anyone still wants the answer. The chain path has the same shape, with requestRemoteByCode as its fallback. So a load whose owner has gone away still reports to that owner, and a local miss still costs a network request.

This matters on Android because the proxy is a singleton that outlives any screen. AdministrationAreaSelectActivity gets its provider from getInstance, so its loads run through this object. If the activity finishes while a load is pending, the anonymous callbacks still capture whatever callback it passed, and that callback probably refers back to the activity.

The proxy is the right place to solve this. It is the only piece that sees both halves of a request, and the decision to fall back is made here. A caller could wrap its own callback in a flag and ignore late results, but it could not stop the remote request, because it never learns that the local side failed.

I considered passing the cancel on to the underlying handles, since the request already stores them. Both are typed as Object, and nothing in these lines says what they are or how to stop them. Casting to a guessed type would be fragile. I prefer a promise the proxy can keep by itself: no callback after a successful cancel, and no fallback started once the request is known to be cancelled. A local query or remote call already running simply finishes unheard.

So the ProxyRequest takes ownership of the caller's callback, and all six places that report a result go through it. Its cancel method sets a flag and drops the callback reference, so the request stops holding the caller's object even while a remote call is still running. That only works if the anonymous classes stop capturing the callback themselves, which is why requestRemote and requestRemoteByCode lose their callback parameter. Both are private, so no caller is affected.

The public entry point is cancelRequest, which takes an Object because that is what the load methods return. It gives back a boolean. True means the callback has not run and never will; false means delivery has already begun, or the argument is not a handle from this class. Null falls into the second case through the instanceof test, so a screen that never started a load can call it safely.

Threads need care. The header says local callbacks arrive on the local provider's worker thread, while a cancel will usually come from the main thread. Checking the flag and then calling the callback without a lock would let a cancel slip in between and return true just before the callback runs. Delivery therefore checks the cancelled flag, marks the request delivered and picks up the callback inside one synchronized block, and cancel works under the same lock. Whichever gets there first wins, and the return value says which it was.

The callback itself runs outside the lock. Holding it during the call would make a main-thread cancel wait for whatever the caller does in onSuccess, and could deadlock if that code waits for the main thread. The consequence is that a false result can mean the callback is running at that moment, so the method's documentation says delivery has begun rather than finished.

Take a loadAreas call with level 1 where the local side reports error code 3 after the screen has closed. Under the present lines onError calls requestRemote, the remote provider is asked for two levels, and the caller's callback eventually receives a list or an error. With the new behaviour and a cancel made before the error arrives, cancelRequest returns true, requestRemote sees isCancelled return true and leaves at once, remoteRequest stays null and the callback hears nothing.

Now take a load where the local side succeeds with two areas and the cancel comes afterwards. Today the callback receives the two areas, and it still does. The delivered flag is already set, so cancelRequest returns false and the caller knows the result came through. Without any cancel, the same list or the same error code reaches the same callback as now, on the thread that delivers it today.

There is a narrow window between the isCancelled check and the remote call. A cancel landing there does not stop the request from going out, but its result is still dropped at delivery, so the promise about the callback holds. A cancelled loadAreas whose remote call is already under way also still caches its result locally, as the header describes for loadAreas. I keep that on purpose: the data has been paid for and the next load can use it.

I do not turn delivery into a strict once-only gate. If a provider were to report twice, both reports reach the caller today, and hiding the second would change something nobody asked for. The delivered flag therefore only answers cancel and never blocks a later delivery. A second cancel on the same cancelled request returns true again, since its promise still holds. One practical point is that the method lives on the proxy and not on the AdministrativeAreaProvider interface, so a caller holding the interface type needs the proxy type to use it.

Tests should pin the order of events with fake providers that keep the callbacks they are given. Cancel and then fire the local error: no remote call, no callback, result true. Let the fallback start, cancel, then fire the remote success and, separately, the remote error: silence in both cases. Fire a success first and cancel after: one callback and a false result. The same cases belong on loadAreaChain, together with null and an unrelated object, which both give false.

@@ -3,7 +3,9 @@
  * first and repeats the request remotely only when the local side reports an error; loadAreas also
  * caches the remote results in the local database. The returned ProxyRequest holds the local
  * handle and, once the fallback starts, the remote handle. Local callbacks arrive on the local
- * provider's worker thread, so the remote request is started from that thread.
+ * provider's worker thread, so the remote request is started from that thread. A pending request
+ * can be given up with cancelRequest: its callback is then never called, and a local error no
+ * longer starts the remote request.
  */
 package com.jalmetro.harvest.positionselect.data;
 
@@ -84,7 +86,7 @@
 
     @Override
     public Object loadAreas(final long parentCode, final int level, final AreaCallback callback, final boolean disabled, final int timestamp) {
-        final ProxyRequest request = new ProxyRequest();
+        final ProxyRequest request = new ProxyRequest(callback);
         // The local provider throws IllegalArgumentException here, on the caller's thread, for a
         // null callback or an unrecognised code, and no remote fallback is tried.
         request.localRequest = localProvider.loadAreas(parentCode, level, new AreaCallback() {
@@ -92,19 +94,24 @@
             public void onSuccess(List<AdministrativeArea> areas) {
                 // 首先尝试检索本地数据库。
                 // 检索成功，则直接回调。
-                callback.onSuccess(areas);
+                request.deliverSuccess(areas);
             }
 
             @Override
             public void onError(int errorCode) {
                 // 其次，检索不到，检索互联网。
-                requestRemote(request, parentCode, level, callback, disabled, timestamp);
+                requestRemote(request, parentCode, level, disabled, timestamp);
             }
         }, disabled, timestamp);
         return request;
     }
 
-    private void requestRemote(final ProxyRequest request, final long parentCode, final int level, final AreaCallback callback, final boolean disabled, final int timestamp) {
+    private void requestRemote(final ProxyRequest request, final long parentCode, final int level, final boolean disabled, final int timestamp) {
+        if (request.isCancelled()) {
+            // 请求已取消，不再检索互联网。
+            return;
+        }
+
         // A one-level request is widened to two levels for the remote provider, and the extra
         // level is filtered out below. Any other level count is passed through unchanged.
         request.remoteRequest = remoteProvider.loadAreas(parentCode, 1 == level ? 2 : level, new AreaCallback() {
@@ -132,21 +139,21 @@
                     }
                 }
                 // 回调。
-                callback.onSuccess(areas);
+                request.deliverSuccess(areas);
             }
 
             // The remote error code is passed through unchanged.
             @Override
             public void onError(int errorCode) {
                 // 检索全部失败，则告诉调用者检索失败。
-                callback.onError(errorCode);
+                request.deliverError(errorCode);
             }
         }, disabled, timestamp);
     }
 
     @Override
     public Object loadAreaChain(final long areaCode, final AreaCallback callback) {
-        final ProxyRequest request = new ProxyRequest();
+        final ProxyRequest request = new ProxyRequest(callback);
         // Same local-then-remote fallback as loadAreas, but here the remote chain result is not
         // saved to the local database.
         request.localRequest = localProvider.loadAreaChain(areaCode, new AreaCallback() {
@@ -154,29 +161,34 @@
             public void onSuccess(List<AdministrativeArea> areas) {
                 // 首先尝试检索本地数据库。
                 // 检索成功，则直接回调。
-                callback.onSuccess(areas);
+                request.deliverSuccess(areas);
             }
 
             @Override
             public void onError(int errorCode) {
                 // 其次，检索不到，检索互联网。
-                requestRemoteByCode(request, areaCode, callback);
+                requestRemoteByCode(request, areaCode);
             }
         });
         return request;
     }
 
-    private void requestRemoteByCode(final ProxyRequest request, final long areaCode, final AreaCallback callback) {
+    private void requestRemoteByCode(final ProxyRequest request, final long areaCode) {
+        if (request.isCancelled()) {
+            // 请求已取消，不再检索互联网。
+            return;
+        }
+
         request.remoteRequest = remoteProvider.loadAreaChain(areaCode, new AreaCallback() {
             @Override
             public void onSuccess(List<AdministrativeArea> areas) {
                 // The remote chain is forwarded to the caller as received.
-                callback.onSuccess(areas);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                callback.onError(errorCode);
+                request.deliverSuccess(areas);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                request.deliverError(errorCode);
             }
         });
     }
@@ -191,10 +203,81 @@
     }
 
     /**
-     * Handles for the two underlying requests, filled in as each one starts.
+     * 取消一个尚未回调的请求。
+     * <p/>
+     * 取消成功后，该请求的回调不会再被调用；若本地检索尚未结束，也不会再检索互联网。
+     * 已经发出的互联网请求不会被中断，{@link #loadAreas}得到的结果仍会缓存至本地数据库。
+     *
+     * @param request 由本类的检索方法返回的请求对象。
+     * @return 取消成功返回true；若回调已经开始，或传入的不是本类返回的请求对象，则返回false。
+     */
+    public boolean cancelRequest(Object request) {
+        if (!(request instanceof ProxyRequest)) {
+            // Also covers null, so a caller that has not started a load needs no check.
+            return false;
+        }
+        return ((ProxyRequest) request).cancel();
+    }
+
+    /**
+     * Handles for the two underlying requests, filled in as each one starts, together with the
+     * caller's callback. Every result goes through this class, so that a cancelled request stays
+     * silent whichever provider answers.
      */
     private final class ProxyRequest {
         Object localRequest;
         Object remoteRequest;
+
+        // The fields below are guarded by this object's lock, because a cancel usually comes from
+        // another thread than the results.
+        private AreaCallback callback;
+        private boolean delivered = false;
+        private boolean cancelled = false;
+
+        ProxyRequest(AreaCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true if the callback has not been called and never will be.
+         */
+        synchronized boolean cancel() {
+            if (delivered) {
+                return false;
+            }
+            cancelled = true;
+            // Lets go of the caller's object even if a provider is still working.
+            callback = null;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void deliverSuccess(List<AdministrativeArea> areas) {
+            AreaCallback target;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                delivered = true;
+                target = callback;
+            }
+            // Called outside the lock, so that a cancel never waits for the caller's code.
+            target.onSuccess(areas);
+        }
+
+        void deliverError(int errorCode) {
+            AreaCallback target;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                delivered = true;
+                target = callback;
+            }
+            target.onError(errorCode);
+        }
     }
 }
